Checking whether an activity is the base of a running task can crash the app instead of answering. When the system hands back no running tasks, the check fails on the very first entry before it compares anything. A task that reports no base activity crashes it the same way, and a refused task query is not handled at all. Callers use this as a yes/no question, so in all of these cases it should just answer "no". A real match should still answer "yes", and the ten-task limit and base-only comparison should stay as they are.

`isExistActivity` first resolves the requested class to a `ComponentName` through an `Intent` and the package manager. If nothing resolves, it skips the task query and returns false. Otherwise it gets the `ActivityManager`, asks for up to ten running tasks and loops over them. It sets `exists` when a task's `baseActivity` equals the resolved component. The method works as long as the system returns a non-empty list of fully filled task records.

The first weakness is in two lines that do nothing for the result. Right after the query, the method reads `taskList.get(0)` into `info` and reads `taskList.get(0).numActivities` into `size`. Neither value is used afterwards. Both calls still run on every query, and both assume the list has at least one element. On recent platform versions `getRunningTasks` is deprecated and only reports the caller's own tasks, so an empty list is a realistic answer. That would probably happen if this runs from a background service or right after the last task is gone. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the caller gets a crash for a question whose honest answer is "no".

The second weakness is in the loop. It calls `task.baseActivity.equals(cn)` directly. The platform's task records do not promise a base activity; the field can be null for a task being torn down. A single such entry anywhere in the ten throws a `NullPointerException` and hides any real match later in the list. A smaller related gap: `getSystemService(ACTIVITY_SERVICE)` is cast and used without checking for null. Also, on older platform levels the task query can throw `SecurityException` when the app lacks the task permission. Neither case is handled.

What I want is a method whose only failure mode is "false". The checks it performs should not change: same resolution step, same limit of ten, same rule that only the base activity of a task is compared with the resolved component. Any task list the old code handled without crashing must give exactly the same answer.

I considered simply deleting the two dead reads. That fixes the empty-list crash but leaves the null base activity and the refused query. Keeping a `size` check in place to guard `get(0)` would be worse, because it keeps code that exists only to be guarded. I also considered switching to `getAppTasks` on newer levels. That changes which tasks are inspected and what a match means, so it is a behaviour change rather than a fix, and I leave it out.

The shape I settle on splits the work into two small private helpers. The first queries running tasks and always returns a list. It returns `Collections.emptyList()` when the manager is missing, when the query throws `SecurityException`, or when the answer is null. Otherwise it returns the system's list unchanged. Catching `SecurityException` follows the file's existing habit from `disableHiddenApiWarning`: print the stack trace and carry on. The second helper is a static predicate. It says whether a task's base equals the resolved component, and treats a null task or null `baseActivity` as no match. With both in place, `isExistActivity` itself reads as the original intent: resolve, return false if nothing resolves, loop, and return true on the first match.

Returning on the first match instead of setting a flag and finishing the loop does not change the result. The old loop never reset `exists` to false once set, so the answer was already "any task matches". Stopping early only avoids pointless comparisons. Likewise the early `return false` when `cn` is null matches the old behaviour, where `exists` stayed false and the task query was skipped. The existing comment about that stays true and stays where it is.

The literal ten becomes a named constant, `MAX_RUNNING_TASKS`, next to the other fields. The value is unchanged. Naming it lets the helper's comment say what bound it passes without repeating a bare number. The doc comment on `isExistActivity` keeps its sentence about "at most ten running tasks" and "activities above the base are not compared", since both stay true. I add a sentence saying that an empty or unavailable task list, or a task without a base, counts as no match. The helper is named `queryRunningTasks` rather than `getRunningTasks`, so it does not read like an override of something on the application context. The new helper needs `java.util.Collections`, so that import joins `java.util.List`.

Two examples make the difference concrete. Suppose the query returns an empty list for `MainActivity`, which does resolve. Under the present lines, `taskList.get(0)` throws `IndexOutOfBoundsException` before the loop starts. Under the new lines, the loop runs zero times and the method returns false. Now suppose the list holds two tasks. The first has a null `baseActivity` and the second has `baseActivity` equal to the resolved component. Today the first iteration throws `NullPointerException` and the match is never seen. After the fix the first task is skipped as non-matching, the second matches, and the method returns true.

The ordinary case does not move. For a single task whose base equals `cn`, both versions return true. For a class whose base is not in the list, such as `WebViewActivity` in the app's own test, both return false. The test suite already asserts exactly these two outcomes through `MiniApp.getInstance()`, and those assertions should keep passing untouched. Nothing else in the file changes: the public signature, `isDownloadAPK`, `setDownloadAPK`, the static instance and `mUuid`.

The edge cases worth pinning down in a test are the ones that crash today. A shadowed `ActivityManager` returning an empty running-task list should give false for a resolvable activity. A list whose first entry has a null `baseActivity` and whose second entry matches should give true. A class that does not resolve should give false without any task query, as today. If the test environment can make the task query throw `SecurityException`, the result should be false rather than a propagated exception.

I keep the existing inline comments on the query and the loop, moving them with the lines they describe so they still sit on a task lookup and an iteration. I keep the helpers after `onTerminate`, at the end of the class, so they do not push apart the public methods a reader scans first. The predicate is static because it touches no instance state. The query helper stays an instance method because it calls `getSystemService`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniApp extends MultiDexApplication {
@@ -28,6 +29,10 @@
      */
     private static MiniApp instance;
     private boolean downloadApk;
+    /**
+     * Upper bound handed to ActivityManager.getRunningTasks when looking for a task base.
+     */
+    private static final int MAX_RUNNING_TASKS = 10;
     /**
      * Taken once in onCreate, so reassigning HttpConfig's uuid afterwards does not update this
      * field.
@@ -96,25 +101,25 @@
 
     /**
      * Returns true only when the class resolves to an activity and one of at most ten running
-     * tasks has that activity as its base; activities above the base are not compared.
+     * tasks has that activity as its base; activities above the base are not compared. An empty
+     * or unavailable task list, or a task without a base activity, counts as no match instead of
+     * throwing.
      */
     public boolean isExistActivity(Class<?> activityClass) {
-        boolean exists = false;
         Intent in = new Intent(this, activityClass);
         // Null means no activity resolves, so false is returned without querying any tasks.
         ComponentName cn = in.resolveActivity(getPackageManager());
-        if (cn != null) {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);   //获取当前运行的activity
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo info = taskList.get(0);
-            int size = taskList.get(0).numActivities; //activity栈中的activity个数
-            //遍历
-            for (ActivityManager.RunningTaskInfo task : taskList)
-                if (task.baseActivity.equals(cn)) {
-                    exists = true;
-                }
+        if (cn == null) {
+            return false;
         }
-        return exists;
+        List<ActivityManager.RunningTaskInfo> taskList = queryRunningTasks();   //获取当前运行的activity
+        //遍历
+        for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (isTaskBase(task, cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +127,34 @@
         super.onTerminate();
         ActivityLifecycleTracker.getInstance().unregister(this);
     }
+
+    /**
+     * Asks the system for up to MAX_RUNNING_TASKS running tasks. A missing ActivityManager, a
+     * refused query or a null answer all yield an empty list, so callers can iterate without
+     * further checks.
+     */
+    private List<ActivityManager.RunningTaskInfo> queryRunningTasks() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> taskList = null;
+        try {
+            taskList = am.getRunningTasks(MAX_RUNNING_TASKS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (taskList == null) {
+            return Collections.emptyList();
+        }
+        return taskList;
+    }
+
+    /**
+     * True when the task's base activity is the given component; a task whose base activity is
+     * unknown never matches.
+     */
+    private static boolean isTaskBase(ActivityManager.RunningTaskInfo task, ComponentName cn) {
+        return task != null && task.baseActivity != null && task.baseActivity.equals(cn);
+    }
 }
